The shadow pickaxe tests cover only half of each chance-driven rule. Teleporting is checked only at a chance of 1, so nothing shows that a chance of 0 keeps the player in place when the landing spot is valid. Nothing shows that stone stays free of the ore-only effects at full levitation chance, that rare ores still count as ores for Invisibility and Levitation, or that a failed teleport gives no Darkness. The hit test also relies on the default aggro setting. Cover these cases, and make each test set the Config values it depends on.

The class covers three behaviours of the shadow pickaxe: effects on breaking blocks, teleporting on rare ores, and blinding mobs it hits. Each test pins one side of a chance-driven rule by setting a Config chance to 0 or 1. Several of those rules are tested from only one side, so a broken implementation that happens to agree with that side still passes.

Teleporting is the clearest case. The teleport test sets shadowPickaxeTeleportChance to 1.0 and rebuilds the level with fixedRandom(0f), so every teleport aims at x -10, z -10. It then shows three ways a teleport fails: no ground yet, a non-rare ore, and stone at y 66 taking away head room. All of them hold with the chance at 1. Nothing shows that the chance itself is ever consulted. A version that ignores shadowPickaxeTeleportChance and always teleports when the landing spot is valid passes this class today. I want a test with the chance at 0.0, the ground already placed under the landing cell, and each of diamond ore, emerald ore and ancient debris mined in turn, with the player still at start afterwards.

That test needs the same setup as the existing teleport test: the level rebuilt with fixedRandom(0f) and stone at y 63 and 64 at x -10, z -10. Copying the ServerLevel constructor and the two BlockPos coordinates into a second test would leave two copies of one arrangement that must stay in step. If the aiming ever changes, both would have to be fixed the same way. So I pull that setup into small private helpers. One rebuilds the level. The other places the ground. A landing field holds (-10, 65, -10), which the loop in the existing test currently writes out as a literal. The existing test then calls the helpers, and its comments now say what the helpers do instead of repeating coordinates. The head-room stone at y 66 and the air that clears it keep their literals, because they belong to that one check only.

The fixed random value matters for the zero-chance test. With fixedRandom(0f) the roll is 0. A check that compares the roll below the chance, which is probably how it is written, gives 0 < 0.0, false, so no teleport. The same roll against a levitation chance of 1.0 gives 0 < 1.0, true. So in the new test, with the teleport chance at 0 and the levitation chance at 1, each rare ore should leave the player at (0, 64, 0) and apply Levitation for 20 ticks. Today the class says nothing about either outcome. Once the helpers exist, the only extra setup in this test is the two Config values.

Using the levitation chance of 1 there also covers another gap. The header comment says ores give Invisibility and, at a chance, Levitation. It also calls diamond, emerald and ancient debris ores. But the only ore the effect checks use is iron ore. If the rare-ore path returned early after its teleport roll, so that rare ores skipped the ore effects, nothing would catch it. Inside the zero-chance loop I check that each rare ore leaves a 600-tick Invisibility and a 20-tick Levitation. The durations come from the first test, which already checks those values after iron ore breaks. No ticks pass between the break and the check, so re-applying the same effect still reads 600 and 20.

Darkness has the same one-sided coverage. The teleport test checks for 40 ticks of Darkness only after the successful rare-ore teleports. A version that gives Darkness on every rare-ore break, or on every attempt whatever the result, would pass. I add a check that Darkness is absent after the three failed attempts and before the loop of successful ones. I also check that it is absent at the end of the zero-chance test. Both rest on the header's wording that a teleport gives Darkness, meaning a teleport that happens. If the implementation gives Darkness before it checks the landing spot, this new check fails. That would be a real disagreement with the stated behaviour, not a flaw in the test.

Stone has a gap too. The first test mines stone with the levitation chance at 0.0 and never checks for Levitation after that break, so nothing shows that the block, and not the chance, keeps stone from levitating. It does show that stone gives no Invisibility. But a version that applied Levitation to every block would pass at chance 0. A short separate test sets the levitation chance to 1.0 and mines stone. It then checks that Speed, Haste and Night Vision are present and that Invisibility and Levitation are not. Only the kind of block can keep Levitation off in that case. I keep it apart from the first test, which mines iron ore with the chance at 0 before switching to 1. Folding this case in would make the order of that test harder to follow.

The hit test has a weaker check in its middle section. With aggro removal off, it only asks hasEffect(BLINDNESS). The first section already pins that blindness lasts 200 ticks. Each call to hitZombieTargeting spawns a fresh zombie and hits it once, so the second zombie's blindness should also be exactly 200. I tighten that check to the duration. That catches a version that gives a shorter or different blindness on the path that keeps the target.

Then there is order dependence. The tests write to shared Config values. The teleport test does not reset the chance it sets, and the hit test sets shadowPickaxeRemoveMobAggro to false and leaves it there. Whether ModTest restores these between tests still has to be checked. The first test's explicit setting of the levitation chance to 0.0 suggests it is safer not to rely on that. The hit test's first section assumes aggro removal is on by default. If another test left it off, that section's assertNull on the target would fail for a reason that has nothing to do with the code under test. So the hit test now sets it to true before its first hit. The new tests set every chance they depend on.

The header comment currently says tests change shared Config values and set chances to 0 or 1 so the outcome is fixed. After this work a stronger statement is true: each test sets the values it relies on, so the result does not depend on which test ran before. I rewrite that sentence to say so. The teleport test depends only on the teleport chance, which it sets. The levitation chance does not affect it, because levitation cannot move the player without ticks. The other tests set what they read.

I considered giving the zero-chance test a different fixed random value, such as one between 0 and 1, so that it would not lean on the comparison being strict. The target position probably comes from the same random, though. Any value other than 0 would move the landing spot somewhere unknown and lose the ground the helpers prepare. Staying with fixedRandom(0f) keeps the landing cell known and makes the zero chance the only difference from the successful case.

Here is a concrete run of the new teleport test. The level is rebuilt, stone sits at (-10, 63, -10) and (-10, 64, -10), the teleport chance is 0.0 and the levitation chance is 1.0. Mining emerald ore at (0, 64, 2) should leave blockPosition at (0, 64, 0). The player should have Invisibility for 600 ticks, Levitation for 20 ticks, and no Darkness. Under the same setup with the teleport chance at 1.0, which is the existing loop, the player instead ends at (-10, 65, -10) with 40 ticks of Darkness. The two tests now bound the teleport chance from both sides.

None of this changes production behaviour or any name another file uses. Only test code and its helpers change, and every assertion that exists today stays, except the blindness check with aggro removal off, which is tightened to the duration. The one replaced literal, (-10, 65, -10), becomes the landing field, which holds the same position.

@@ -2,8 +2,9 @@
  * Checks the shadow pickaxe. Any break gives Speed, Haste and Night Vision. Ores also give
  * Invisibility and, at a configured chance, Levitation. Diamond, emerald and ancient-debris ores
  * can teleport the player, at a configured chance, to a spot with solid ground and head room. Hits
- * with the pickaxe blind a mob and, unless turned off in the config, clear its target. Tests
- * change shared Config values and set chances to 0 or 1 so the outcome is fixed.
+ * with the pickaxe blind a mob and, unless turned off in the config, clear its target. Each test
+ * sets the shared Config values it relies on, with chances at 0 or 1, so the outcome is fixed
+ * whatever order the tests run in.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -32,10 +33,25 @@
 class ShadowPickaxeTest extends ModTest {
     private final BlockPos pos = new BlockPos(0, 64, 2);
     private final BlockPos start = new BlockPos(0, 64, 0);
+    /** The cell every teleport lands in once the level uses fixedRandom(0f) and has ground. */
+    private final BlockPos landing = new BlockPos(-10, 65, -10);
 
     private void mine(ServerPlayer player, Block block) {
         place(block, pos);
         player.gameMode.destroyBlock(pos);
+    }
+
+    /**
+     * Rebuilds the level with fixedRandom(0f), so every teleport aims at the same spot, at x -10,
+     * z -10.
+     */
+    private void aimTeleportsAtLanding() {
+        level = new ServerLevel(server, Level.OVERWORLD, fixedRandom(0f));
+    }
+
+    /** Places stone at y 63 and 64 below the landing cell, giving ground with air above. */
+    private void placeGroundBelowLanding() {
+        place(Blocks.STONE, new BlockPos(-10, 63, -10), new BlockPos(-10, 64, -10));
     }
 
     @Test
@@ -62,18 +78,29 @@
     }
 
     @Test
+    void stoneBreaksNeverGiveTheOreOnlyEffectsEvenAtFullLevitationChance() {
+        // At a chance of 1 any ore would levitate, so only the kind of block keeps stone from it.
+        Config.shadowPickaxeLevitationChance.set(1.0);
+        ServerPlayer player = player(PickaxeRegister.SHADOW_PICKAXE.get());
+        mine(player, Blocks.STONE);
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(player.hasEffect(MobEffects.LEVITATION));
+    }
+
+    @Test
     void onlyRareOresTeleportOntoTheFirstAirAboveSolidGroundWithRoomForTheHead() {
-        // The level is rebuilt with fixedRandom(0f), so every teleport aims at the same spot,
-        // which the assertions expect at x -10, z -10.
-        level = new ServerLevel(server, Level.OVERWORLD, fixedRandom(0f));
+        aimTeleportsAtLanding();
         Config.shadowPickaxeTeleportChance.set(1.0);
         ServerPlayer player = player(PickaxeRegister.SHADOW_PICKAXE.get());
         // There is no ground at the target yet, so the player stays at start.
         mine(player, Blocks.DIAMOND_ORE);
         assertEquals(start, player.blockPosition());
-        // Stone at y 63 and 64 now gives ground with air above. Iron ore is not a rare ore, so the
+        // The ground below the landing cell now has air above. Iron ore is not a rare ore, so the
         // player still stays.
-        place(Blocks.STONE, new BlockPos(-10, 63, -10), new BlockPos(-10, 64, -10));
+        placeGroundBelowLanding();
         mine(player, Blocks.IRON_ORE);
         assertEquals(start, player.blockPosition());
         // Stone at y 66 takes away head room above the landing cell at y 65, so the diamond ore
@@ -81,6 +108,8 @@
         place(Blocks.STONE, new BlockPos(-10, 66, -10));
         mine(player, Blocks.DIAMOND_ORE);
         assertEquals(start, player.blockPosition());
+        // None of the failed attempts moved the player, so none of them gave Darkness.
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
         place(Blocks.AIR, new BlockPos(-10, 66, -10));
 
         for (Block rare : new Block[] {Blocks.DIAMOND_ORE, Blocks.EMERALD_ORE, Blocks.ANCIENT_DEBRIS}) {
@@ -88,10 +117,31 @@
             // its own.
             player.setPos(0.5, 64, 0.5);
             mine(player, rare);
-            assertEquals(new BlockPos(-10, 65, -10), player.blockPosition(), rare.toString());
+            assertEquals(landing, player.blockPosition(), rare.toString());
         }
         // A teleport also gives 40 ticks of Darkness.
         assertEquals(40, player.getEffect(MobEffects.DARKNESS).getDuration());
+    }
+
+    @Test
+    void aTeleportChanceOfZeroKeepsThePlayerInPlaceWhileRareOresStillGiveTheOreEffects() {
+        aimTeleportsAtLanding();
+        Config.shadowPickaxeTeleportChance.set(0.0);
+        Config.shadowPickaxeLevitationChance.set(1.0);
+        ServerPlayer player = player(PickaxeRegister.SHADOW_PICKAXE.get());
+        // The landing cell is ready, so only the chance can keep the player from moving.
+        placeGroundBelowLanding();
+
+        for (Block rare : new Block[] {Blocks.DIAMOND_ORE, Blocks.EMERALD_ORE, Blocks.ANCIENT_DEBRIS}) {
+            mine(player, rare);
+            assertEquals(start, player.blockPosition(), rare.toString());
+            // A rare ore is still an ore, so it gives Invisibility and, at a chance of 1,
+            // Levitation.
+            assertEquals(600, player.getEffect(MobEffects.INVISIBILITY).getDuration(), rare.toString());
+            assertEquals(20, player.getEffect(MobEffects.LEVITATION).getDuration(), rare.toString());
+        }
+        // Without a teleport there is no Darkness.
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
     }
 
     /**
@@ -108,6 +158,7 @@
 
     @Test
     void itsHitsBlindAMobAndClearItsTargetUnlessAggroRemovalIsOff() {
+        Config.shadowPickaxeRemoveMobAggro.set(true);
         ServerPlayer player = player(PickaxeRegister.SHADOW_PICKAXE.get());
         Mob zombie = hitZombieTargeting(player);
         assertNull(zombie.getTarget());
@@ -117,7 +168,7 @@
         Config.shadowPickaxeRemoveMobAggro.set(false);
         zombie = hitZombieTargeting(player);
         assertSame(player, zombie.getTarget());
-        assertTrue(zombie.hasEffect(MobEffects.BLINDNESS));
+        assertEquals(200, zombie.getEffect(MobEffects.BLINDNESS).getDuration());
 
         // A different pickaxe neither blinds the mob nor clears its target.
         ServerPlayer other = player(PickaxeRegister.TIME_PICKAXE.get());
